On the name editing screen, the first and last name fields still accept typing and clearing while a save is in progress, because the loader only covers them visually. Input during a save should be ignored, so the fields keep showing the names being saved.

NameFields passes onFirstNameChange and onLastNameChange straight to the two AppTextField calls, and each clear lambda calls the same callback with an empty string. None of these paths looks at state.isLoading. The loader is drawn over the fields in the Box, but drawing over a field does not take its focus away. If a field is focused when the save starts, the keyboard can still feed it. The screen can then hold a name that differs from the one being saved, unless the view model rejects such edits itself, which still has to be checked.

I want the check in NameFields, because it already receives both the state and the callbacks, and every edit from the two fields passes through it. One guarded callback per field covers both typing and clearing. Clearing focus when loading starts is the other obvious option, but a hardware keyboard could probably move focus back into a field, and it would also need an effect. Guarding the callbacks handles input wherever it comes from, and the signature of NameFields stays as it is.

Suppose state.firstName is "Anna", isLoading is true and the user types "x". At present onFirstNameChange receives "Annax"; with the guard it is not called, and the field still gets "Anna" from the state. Clearing the last name during a save calls onLastNameChange("") today and will call nothing. When isLoading is false, both callbacks receive the same strings as before.

The guard reads the state of the latest composition, so a keystroke that lands between the start of the save and the next recomposition can still get through. Closing that gap would be the view model's job. A UI test should render NameFields with isLoading true, send text to a focused field and assert that neither callback runs. It should then repeat this with isLoading false and assert that the typed value arrives, and cover the clear action in both cases.

@@ -52,6 +52,16 @@
     onSaveClick: () -> Unit,
     navigator: Navigator
 ) {
+    // The loader covers the fields but does not take keyboard focus from them, so input can still
+    // arrive while the names are being saved. Such edits are dropped here, so that the fields keep
+    // showing the names being saved.
+    val changeFirstName: (String) -> Unit = { name ->
+        if (!state.isLoading) onFirstNameChange(name)
+    }
+    val changeLastName: (String) -> Unit = { name ->
+        if (!state.isLoading) onLastNameChange(name)
+    }
+
     // Box stacks its children, so the loader, drawn after the Column, covers the fields and the
     // top bar.
     Box(Modifier.fillMaxSize()) {
@@ -79,8 +89,8 @@
                     stringResource(R.string.auth_first_name),
                     state.firstName,
                     firstNameError,
-                    onFirstNameChange,
-                    { onFirstNameChange("") },
+                    changeFirstName,
+                    { changeFirstName("") },
                     null,
                     null
                 )
@@ -89,8 +99,8 @@
                     stringResource(R.string.auth_last_name),
                     state.lastName,
                     lastNameError,
-                    onLastNameChange,
-                    { onLastNameChange("") },
+                    changeLastName,
+                    { changeLastName("") },
                     null,
                     null
                 )
